A global ad listener or location country code given to the SDK before init is silently lost. setGlobalAdListener and setLocationCountryCode do nothing while there is no executor, and the executor that init builds later never learns of the value. An app that configures the SDK in that order gets no callbacks and no country code, with no hint why.

Values given before init should take effect once init runs, with the last call winning. Calls made after init must behave as they do now, and a repeated init must not bring back values from before the first one.

Both setters have the same shape today: if mHWBusinessExecutor is non-null they forward the argument, otherwise they fall through and return. init then creates an HWBusinessExecutor from the config alone and assigns it. Nothing connects the two, so a value supplied too early is gone. For a one-off action such as a preload, doing nothing before init is a reasonable answer. A listener or a country code is a setting, though, and the caller has every reason to think it has been accepted.

Take setLocationCountryCode("JP") followed by init(config). Under the present lines the first call finds a null executor and drops "JP", and the executor is built without it. With the new lines "JP" is held in a static field, init passes it to the executor's own setLocationCountryCode, and only then does the executor become the current one. If the caller passes "JP" and then "KR" before init, the field simply holds "KR", and that is the one the executor receives.

I considered keeping the two values for good and applying them on every init. That would change what a second init does: it currently swaps in a new executor built from the config, and an old listener would suddenly reappear on it. Holding the values only until the first init that consumes them avoids this, and it also means the static field does not keep a reference to the listener longer than needed. A value set through the executor after init is still not carried to a later one, exactly as now.

Ordering inside init matters. If I assigned mHWBusinessExecutor first and applied the kept values afterwards, another thread could call setGlobalAdListener on the newly visible executor and then have its newer listener overwritten by the older kept one. So I build the executor in a local variable, hand over whatever is pending, and assign the static field last. This relies on the executor's two setters working before the static field is set; they probably just store the value, but that should be confirmed.

The opposite race sits in the setters. A setter could see a null executor, lose the processor while init runs to completion, and then store a value nobody will collect. init is synchronized on the class, so the setters check again under that same lock before storing. I do not make the whole setter synchronized, because the class lock is also held while configuration is being loaded, and a call that finds an executor has no reason to wait for that. A setter that takes the lock and finds an executor after all drops out of the block and forwards as usual.

Null needs a decision. Before init, setGlobalAdListener(null) has no visible effect today. With the new lines it overwrites the pending field with null, which cancels an earlier listener, and init skips the hand-over when the field is null. An app that never calls either setter early therefore gets an executor on which neither method has been called, and anything its config may set is left alone. If the config carries one of these values as well, the kept one is applied after construction and probably wins, which seems right for an explicit call.

The comment at the top of the class says that calls before init do nothing or return a fallback. That stops being true for these two settings, so it has to name them as the exception. No signature changes, and the app's startup code, which builds a config and passes it to init, keeps working as written.

Tests should pin down that a listener and a country code set before init both reach the executor, that the last of several early values wins, and that an early null cancels a previous value. One more should call init twice and check that the second executor receives nothing kept from before the first. Since the state is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the ad SDK: most public calls forward to one HWBusinessExecutor built by
  * init, and before init each of them falls back to doing nothing, returning false or 2, or
- * returning a new unloaded ad object for the slot id. It also holds two parsed Business
+ * returning a new unloaded ad object for the slot id. Only the global ad listener and the country
+ * code are kept until init and then given to its executor. It also holds two parsed Business
  * configurations. mBusiness is loaded once from the app's local config, with the bundled default
  * as fallback. mDefaultBusiness is parsed from the bundled default file or replaced from a remote
  * JSON string. Both pass through filterBusinessIfNeed with the filter from MTHWBusinessConfig,
@@ -58,6 +59,13 @@
      * Calling init again swaps in a new executor.
      */
     private static HWBusinessExecutor mHWBusinessExecutor;
+
+    /**
+     * Kept by setGlobalAdListener and setLocationCountryCode when called before init, null when
+     * there is nothing to hand over. Guarded by the class lock and cleared by init.
+     */
+    private static GlobalAdListener mPendingGlobalAdListener;
+    private static String mPendingLocationCountryCode;
 
     /**
      * Stored by setIsVip and returned by isVip; nothing else in this class reads it.
@@ -400,7 +408,18 @@
             // Each call builds a fresh executor from the config and replaces the previous one.
             // Synchronized on the class, so it is serialized with the other synchronized init
             // methods.
-            mHWBusinessExecutor = new HWBusinessExecutor(config);
+            HWBusinessExecutor executor = new HWBusinessExecutor(config);
+            // Values kept from before init are applied before the executor is published, so they
+            // cannot overwrite a newer value set on it by another thread.
+            if (mPendingGlobalAdListener != null) {
+                executor.setGlobalAdListener(mPendingGlobalAdListener);
+                mPendingGlobalAdListener = null;
+            }
+            if (mPendingLocationCountryCode != null) {
+                executor.setLocationCountryCode(mPendingLocationCountryCode);
+                mPendingLocationCountryCode = null;
+            }
+            mHWBusinessExecutor = executor;
         } finally {
             ANRTrace.a(60964);
         }
@@ -679,9 +698,17 @@
     public static void setGlobalAdListener(GlobalAdListener globalAdListener) {
         try {
             ANRTrace.e(61000);
-            if (mHWBusinessExecutor != null) {
-                mHWBusinessExecutor.setGlobalAdListener(globalAdListener);
-            }
+            // Before init the listener is kept for the executor; the second check, under the lock
+            // init holds, makes sure it is not stored after init has already run.
+            if (mHWBusinessExecutor == null) {
+                synchronized (HWBusinessSDK.class) {
+                    if (mHWBusinessExecutor == null) {
+                        mPendingGlobalAdListener = globalAdListener;
+                        return;
+                    }
+                }
+            }
+            mHWBusinessExecutor.setGlobalAdListener(globalAdListener);
         } finally {
             ANRTrace.a(61000);
         }
@@ -693,9 +720,16 @@
     public static void setLocationCountryCode(String locationCountryCode) {
         try {
             ANRTrace.e(60990);
-            if (mHWBusinessExecutor != null) {
-                mHWBusinessExecutor.setLocationCountryCode(locationCountryCode);
-            }
+            // Kept until init in the same way as the global ad listener.
+            if (mHWBusinessExecutor == null) {
+                synchronized (HWBusinessSDK.class) {
+                    if (mHWBusinessExecutor == null) {
+                        mPendingLocationCountryCode = locationCountryCode;
+                        return;
+                    }
+                }
+            }
+            mHWBusinessExecutor.setLocationCountryCode(locationCountryCode);
         } finally {
             ANRTrace.a(60990);
         }
